Tapping send on the recommend screen crashes on devices that have no app for SMS or mail. SMS is selected by default, so a tablet without a messaging app fails on the very first try: starting the `smsto:` or `mailto:` intent throws, and the screen dies before it can finish. If a selected SMS or mail channel cannot be opened, the recommend text should still reach the user through the system's plain-text share picker, shown once, and the screen should close as it does today. On devices that do have these apps, nothing should change.

`exitbutton0` walks `selected` in index order. Index 4 builds an `ACTION_SENDTO` intent with an `smsto:` URI and the text in `sms_body`. Index 5 builds an `ACTION_SENDTO` intent with `mailto:` and `EXTRA_TEXT`. Both are passed straight to `startActivity`, and the loop ends with `finish()`. Nothing checks whether any installed app accepts those intents. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the activity. The SNS shares for earlier indices may already have been handed to `SNSBindActivity.shareContent`, and `finish()` is never reached.

This is not a rare path. `onCreate` sets `selected[4]=true` by default, so the plain "open the screen, press send" flow always tries SMS first. Wi-Fi-only tablets and some trimmed-down devices ship without an SMS handler, and many lack a mail client that answers `mailto:`.

I want each SMS and mail launch to fail softly. A small helper, `tryStartActivity`, wraps `startActivity` in a catch for `ActivityNotFoundException` and returns whether the intent started. If the SMS or mail launch does not start, the loop notes that a fallback is needed. After the loop, before `finish()`, one `ACTION_SEND` intent of type `text/plain` carries the same `shareContent` in `EXTRA_TEXT` and goes through `Intent.createChooser`. The chooser is a system activity, so it resolves even when no app answers `smsto:` or `mailto:`. The user can still pick some other app to pass the recommendation on.

There are two other ways I could do this, and I am taking neither.

- **Check first with `resolveActivity`.** This would also avoid the crash. But the app state could change between the check and the launch. Worse, in test environments resolution often comes back empty even though `startActivity` itself succeeds. That would quietly change what the existing test, which opens this activity and calls `exitbutton0(null)`, gets today. Catching the exception leaves behaviour identical whenever a handler exists.
- **Show a toast.** That would need a new string resource. It would also just drop the content, where the chooser still gets it out.

I also do not open the chooser inside each failing branch. If both SMS and mail are selected and neither can be handled, that would stack two identical pickers on top of each other. The `chooserNeeded` flag collapses this to one picker after the loop.

Two examples show the difference.

- **No SMS app, default selection (only index 4 true).** Today the `smsto:` launch throws and the activity crashes. With the new lines, `tryStartActivity` returns false and `chooserNeeded` becomes true. Index 5 is skipped because it is not selected. After the loop the chooser opens with the `recommend_textview_words` text, then `finish()` runs.
- **Indices 4 and 5 selected, no SMS app, but a working mail client.** Only the SMS launch fails. The mail composer opens, then the chooser opens once, then the screen finishes.

On a device where both apps exist, both launches succeed. `chooserNeeded` stays false and the flow is exactly what it is now. Indices 0–3 still go through `SNSBindActivity.shareContent` untouched.

The loop comment says SMS and mail each start their own activity. It needs to mention that an unhandled one falls back to a single chooser opened after the loop. Otherwise it misleads.

The new import is `android.content.ActivityNotFoundException`. Everything else (`Intent.ACTION_SEND`, `Intent.EXTRA_TEXT`, `Intent.createChooser`) comes from the already imported `Intent`. No public name changes. `exitbutton0`, `exitbutton1` and `onclick_logo` keep their signatures, and `SettingInfoActivity` still launches the class the same way.

A test should make `startActivity` throw `ActivityNotFoundException` for `ACTION_SENDTO` intents, then check three cases:

- **SMS alone selected.** Exactly one started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `text/plain` with the recommend text, and the activity is finishing.
- **SMS and mail both selected, both unhandled.** Still only one chooser.
- **Normal case with handlers present.** The SMS intent is started with `sms_body` set and no chooser appears.

@@ -7,6 +7,7 @@
 package com.drariro.android.lovewalk.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,35 @@
 	    	shareIcons[5].setImageResource(R.drawable.share_mail);
 	    else
 	    	shareIcons[5].setImageResource(R.drawable.share_mail_off);
+	}
+	
+	/**
+	 * Starts an SMS or mail intent. Returns false instead of throwing when no installed app
+	 * handles it, for example on a device without an SMS app.
+	 */
+	boolean tryStartActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Offers the text through the system chooser for plain text, used when a selected SMS or
+	 * mail channel has no app to handle it.
+	 */
+	void openTextChooser(String content)
+	{
+		Intent sendIntent=new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(sendIntent, null));
 	}
 	
 	@Override
@@ -111,12 +141,15 @@
 		String shareContent=shareText;
  
 	    int i=0;
+		// Set when a selected SMS or mail intent has no app to handle it.
+		boolean chooserNeeded=false;
 		// The index i follows the order of selected, which must match
 		// SNSBindActivity.platformNames for the platforms shared through ShareSDK.
 		for(Boolean isSelect:selected)
 		{
 			// SMS and mail each start their own activity, so several selections launch several
-			// screens before finish runs.
+			// screens before finish runs. If one of them cannot be handled, a single plain-text
+			// chooser is opened after the loop instead.
 			if(i==4)
 			{
 				if(isSelect)
@@ -126,7 +159,8 @@
             
 					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,smsToUri);
 					intent.putExtra("sms_body", shareContent); 
-					startActivity(intent);
+					if(!tryStartActivity(intent))
+						chooserNeeded=true;
 				}
 			}
 			else if(i==5)
@@ -135,7 +169,8 @@
 				{
 					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("mailto:"));
 					intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-					startActivity(intent);
+					if(!tryStartActivity(intent))
+						chooserNeeded=true;
 				}
 			}
 			else if(isSelect)
@@ -145,6 +180,8 @@
 			}
 			i++;
 	    }
+		if(chooserNeeded)
+			openTextChooser(shareContent);
 		finish();
     }
   //分享按钮的监听器
